The product detail object holds the original price and the current price only as text, so it cannot say whether an item is actually reduced. Every screen that wants to show a struck-through price, an amount saved or a percentage off has to parse both texts and compare them itself. Let the product detail answer those questions directly: each price as a decimal amount, whether there is a reduction, how much is saved, and the whole percent off. Prices that are missing or not plain decimals must count as unknown, never as a reduction. Existing text values stay exactly as they are.

The class keeps the original price and the current price as two String fields, and their setters store whatever text arrives. That is a sensible way to carry a server value, but it leaves the object unable to answer the most natural question about a pair of prices: is the current one lower, and by how much. Nothing in the price or discount setters relates one value to another. The discount arrives as a further piece of text and is stored as it comes.

So any code that wants to show the saving has to turn both texts into numbers first. That invites small differences between screens: one might use double and show a binary fraction, another might compare the strings. String comparison is plainly wrong here, since "99.00" sorts after "199.00" although it is the smaller price. The two values sit side by side in this class, so this is the right place to relate them once.

I want BigDecimal for the amounts. These are money values written in decimal, and BigDecimal keeps them exact through the subtraction. With double, 299.00 minus 239.20 may come out as something that needs rounding before display. BigDecimal and RoundingMode are in the standard library, so only imports are needed.

The alternative would be to change the type of the fields or of getPrice and getCurrentPrice. I reject it, because callers rely on getting text back, and whatever fills this object probably assigns strings. The texts therefore remain the only stored state, and the amounts are worked out from them each time they are asked for. That also means a later setPrice or setCurrentPrice takes effect straight away, with no second value to keep in step.

I also considered using the discount text to derive the reduction. Its setter accepts any String, and the code gives no hint whether it holds a fraction, a percentage or a phrase for display. Guessing at that could produce a confident wrong number. The two prices are enough by themselves, so the discount stays out of the calculation, and the class comment will say so.

The next question is which texts count as an amount. I accept ASCII digits with an optional fraction, after trimming surrounding whitespace. BigDecimal alone is more generous: it takes a sign and an exponent, so "-5" and "1E9" would both parse. Neither is a sensible shop price, and a huge exponent can make a later subtraction very expensive. A pattern checked before construction rules these out, and it also means that the constructor only sees text it can handle, so no exception has to be caught.

Anything else, including null, an empty string, "1,299.00" or a text with a currency mark, gives null from the two amount methods. Null means unknown here, which is different from zero, because an item priced at "0" has a perfectly readable amount. I prefer this to an exception, because a screen should still be able to show the price text even when it cannot be calculated with. Whether the server ever sends currency marks still has to be checked; if it does, those items simply show no calculated saving until the rule is widened.

Take a price of "299.00" and a current price of "239.20". Today the object returns those two strings and nothing more. With the new methods, priceAmount gives 299.00 and currentPriceAmount gives 239.20, hasPriceReduction is true, savedAmount is 59.80 and savedPercent is 20. For "199.0" against "199.00" the texts differ, but there is no reduction, the saving is zero and so is the percentage. That case is why the comparison must use compareTo: equals on BigDecimal also looks at the scale and would call those two different.

The percentage needs a rounding rule. I round down, so the displayed figure never claims more than the customer gets: "1999" against "1299.50" is a little under 35 percent and yields 34. The consequence is that a tiny reduction, such as "100.00" to "99.50", has a true hasPriceReduction and a savedAmount of 0.50 but a savedPercent of 0. Callers that hide the badge at zero percent are well served by that, and the comment on the method should mention it.

Division by zero looks like a risk but cannot arise. The percentage is only calculated when the current amount is below the original one, and the accepted pattern has no sign, so neither amount is negative. The original must then be above zero. A current price of "0" gives exactly 100, so the result always lies between 0 and 100. A current price above the original is not a reduction, and both the saving and the percentage are zero in that case rather than negative.

Naming deserves some care. Some JSON mappers build their output from methods that start with get or is, and I do not know from this class how it is filled or written. If I called the new methods getSavedAmount or isReduced, such a mapper could start emitting extra properties. Names such as priceAmount, hasPriceReduction and savedPercent avoid that and still read well at the call site. The pattern is static, so it is not part of any instance's data either.

A test should pin down the 299.00 and 239.20 pair with all five results, equal prices written with different scales, and a current price above the original. It should also cover one missing and one unreadable text on each side, checking that the amount is null, there is no reduction and both derived figures are zero. The downward rounding and the zero current price are worth a case each. Finally, getPrice and getCurrentPrice should still return the text as set, including surrounding spaces, since only the calculation trims them.

@@ -2,17 +2,27 @@
  * Carries the same product detail fields as CommodityDetailsDto but does not implement
  * Serializable, so writing it with Java object serialization throws. The picture and size lists
  * start empty rather than null, prices stay text, and each setter stores the given value or
- * reference unchanged.
+ * reference unchanged. The two price texts can also be read as decimal amounts, from which the
+ * reduction is worked out on each call; the discount text plays no part in that.
  */
 package com.zenvania.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品详情的dto
  */
 public class ComodityDetailsDto {
+	/**
+	 * Only plain decimals such as "199" or "199.50" count as an amount. Signs, exponents,
+	 * currency marks and grouping commas do not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private String commodityName;// 商品名
 	private String price;// 原价
 	private String currentPrice;// 现价
@@ -43,6 +53,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * The original price as a number, or null if the text is missing or not a plain decimal.
+	 * The calculated values have no get or is prefix, so that a JSON mapper that goes by
+	 * getters does not take them for further fields.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
 	public String getCurrentPrice() {
 		return currentPrice;
 	}
@@ -60,12 +79,64 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * The current price as a number, or null if the text is missing or not a plain decimal.
+	 */
+	public BigDecimal currentPriceAmount() {
+		return toAmount(currentPrice);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * True only if both prices are readable and the current one is below the original one.
+	 */
+	public boolean hasPriceReduction() {
+		BigDecimal original = priceAmount();
+		BigDecimal current = currentPriceAmount();
+		// compareTo, because equals would tell 199.0 and 199.00 apart.
+		return original != null && current != null
+				&& current.compareTo(original) < 0;
+	}
+
+	/**
+	 * How much the current price lies below the original one, or zero without a reduction.
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasPriceReduction()) {
+			return BigDecimal.ZERO;
+		}
+		return priceAmount().subtract(currentPriceAmount());
+	}
+
+	/**
+	 * The reduction in whole percent of the original price, from 0 to 100. It is rounded down,
+	 * so a reduction of less than one percent gives 0.
+	 */
+	public int savedPercent() {
+		if (!hasPriceReduction()) {
+			return 0;
+		}
+		// The original price is above zero here, because the current one is lower and not negative.
+		return savedAmount().movePointRight(2)
+				.divide(priceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public List<CommodityPicDto> getComodityPicDtoList() {
